The daily forecast tab forgets things it is told while its view is missing. An address that arrives before the presenter is attached is ignored. When the tab's view is destroyed and built again, the list starts empty until the presenter answers once more, and the tab stops reacting to the scroll-to-top setting. Please make the tab keep the latest address, the latest forecast and any outstanding scroll-to-top request for the life of the fragment, and act on them once it can. Forecast results arriving before the first view must not crash. Users should never return to a blank or unresponsive tab.

The fragment lives longer than its view, but the present code treats the two as one. Three kinds of input reach it from outside: addresses through updateAddress, forecast results through the three show methods, and settings messages from the EventBus. Each is lost in its own way when it arrives at the wrong moment or when the view is replaced. I want one rule for all three: the fragment remembers the latest thing it was told and applies it when there is something to apply it to.

The address is the plainest loss. updateAddress forwards only when getPresenter() is not null, and its comment says outright that the address is dropped otherwise. MainPagerAdapter casts its object to DailyFragment and calls updateAddress on it, so the caller has no sign that nothing happened. Whether the pager repeats the address later I would have to check, but the fragment should not depend on that.

The forecast is lost on a rebuild. initViews creates a new DailyAdapter around a new ArrayList, and the fragment itself holds no copy of the days, the moon phase or the timezone. Whatever the previous adapter had been given stays with that adapter. Until the presenter calls the show methods again, the new list has no rows. And if a show method runs before the first initViews, adapter is still null and the call throws a NullPointerException.

The settings message suffers from mismatched lifecycle calls. Registration happens in onCreate, while unregistration happens in onDestroyView. A fragment that is detached and attached again goes through onDestroyView and then builds a new view without a second onCreate, so from then on it is no longer subscribed. SCROLL_TAB_NOW_TO_TOP then does nothing for the rest of that instance's life. The natural partner of onCreate is onDestroy, so I move the unregister call there.

The alternative is to register when the view is built and unregister when it goes. That would restore the subscription, but a scroll request posted while the tab has no view would still vanish. That matters because the support library normally saves and restores view state across a detach, so the list can come back at its old offset, just where the user asked it not to be. Staying subscribed for the whole life of the fragment lets it note the request and honour it later.

With the subscription outliving the view, checking rvDaily alone is no longer enough. The field may still point at a RecyclerView from a destroyed view, depending on how the base class handles its binding. I therefore also ask getView(), which is null while the fragment has no view. If both are there, the list scrolls at once as it does now; if not, a boolean records that a scroll is owed. A boolean suffices because two requests to go to the first row mean the same as one.

onStart is where I settle what is owed. It runs after saved view state has been restored, so scrolling to position 0 there wins over a restored offset, whereas doing it in initViews could be undone moments later. The presenter is probably attached by then too, though the base class decides that, and it is the one assumption I would confirm. If it is still null, the address simply stays pending and is tried again at the next start, so nothing is lost, only late.

For addresses I keep just the newest instead of a queue. Suppose updateAddress is called with Paris and then Oslo before any presenter exists. Today both calls do nothing and the presenter never hears of either. With the new lines pendingAddress holds Paris, then Oslo, and onStart hands over Oslo exactly once. Replaying Paris first would only ask for a forecast that is about to be replaced. When a presenter is present the address goes straight through, including a null one, and any older pending address is cleared so it cannot arrive afterwards and override the newer choice.

For the forecast, take showTimezone("Europe/Oslo"), showMoonPhase(0.5) and showDailyData with seven days, followed by a rebuild of the view. At present the new adapter starts with zero days and neither of the other two values. Under the new lines initViews passes it "Europe/Oslo", 0.5 and the seven days right after creating it, before initData attaches it to the RecyclerView. I set the timezone and moon phase before the days, since the rows probably draw on both.

The moon phase is retained as a Double so that null can mean no value has come yet; a primitive would make 0.0 ambiguous. The days are copied into a list of the fragment's own, because the presenter might reuse or clear the list it passed. A null list is still handed to an existing adapter just as now and leaves nothing retained. The show methods keep forwarding to whatever adapter exists, and only skip that step when there is none, so results that come before the first view are picked up by initViews instead of crashing.

One consequence deserves a thought: after a new address, a rebuilt view may briefly show the previous place's forecast until the presenter answers. A view that is not rebuilt does that already, since updateAddress does not touch the adapter, so I accept the consistency over a blank list. None of this is written to the saved instance state, either. A fragment instance created afresh starts without retained values, and making the models survive that would rest on how they can be serialised, which is a separate question.

Tests should pin down the timing. Two addresses sent before the presenter exists should lead to a single call with the second, and another stop and start should not repeat it. A forecast shown before a detach and reattach should be in the new adapter without help from the presenter, and show calls made before any view should not throw. A scroll message posted while detached should leave the list at its first row after reattaching, and one posted after reattaching should still be received. Finally, destroying the fragment should leave it unregistered from the bus.

@@ -1,9 +1,10 @@
 /*
  * Hosts the daily forecast list, a RecyclerView backed by a DailyAdapter, with DailyPresenterImpl
  * as its presenter. Callers pass addresses to updateAddress, and the presenter answers through
- * showTimezone, showMoonPhase and showDailyData. Each of those calls forwards straight into the
- * adapter. The fragment also listens on the default EventBus for settings messages so the list can
- * be scrolled back to its first row.
+ * showTimezone, showMoonPhase and showDailyData. Each of those calls is remembered and forwarded
+ * to the adapter, so a rebuilt view starts with the last forecast. The fragment also listens on the
+ * default EventBus for settings messages so the list can be scrolled back to its first row. An
+ * address or scroll request that comes too early is kept and acted on in onStart.
  */
 package com.gartevia.weatherforecast3.ui.home.tabdaily;
 
@@ -36,6 +37,15 @@
 
     private DailyAdapter adapter;
 
+    // Requests that could not be carried out yet. onStart settles them.
+    private Address pendingAddress;
+    private boolean scrollToTopPending;
+
+    // The last forecast shown, null where nothing has arrived. It outlives the view.
+    private List<DataDay> lastDays;
+    private Double lastMoonPhase;
+    private String lastTimezone;
+
     public static DailyFragment newInstance() {
         Bundle bundle = new Bundle();
         DailyFragment fragment = new DailyFragment();
@@ -51,20 +61,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Paired with onDestroy, not onDestroyView: the view can be rebuilt without a new onCreate.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStart() {
+        super.onStart();
+        deliverPendingAddress();
+        // Saved view state is restored before onStart, so this scroll wins over an old offset.
+        if (scrollToTopPending && rvDaily != null) {
+            scrollToTopPending = false;
+            rvDaily.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
     public void initViews(View view) {
-        // The adapter starts with an empty list, and initData attaches it to the RecyclerView. It
-        // must therefore exist before initData runs and before any show call reaches it.
+        // The adapter starts with the last forecast, if any, and initData attaches it to the
+        // RecyclerView. It must therefore exist before initData runs.
         adapter = new DailyAdapter(getActivity(), new ArrayList<>());
+        showRetainedForecast();
+    }
+
+    private void showRetainedForecast() {
+        if (lastTimezone != null) {
+            adapter.setTimezone(lastTimezone);
+        }
+        if (lastMoonPhase != null) {
+            adapter.setMoonPhase(lastMoonPhase);
+        }
+        if (lastDays != null) {
+            adapter.replaceItems(lastDays);
+        }
     }
 
     @Override
@@ -85,34 +120,58 @@
     }
 
     public void updateAddress(Address address) {
-        // When no presenter is attached yet, the address is dropped rather than queued.
+        // When no presenter is attached yet, the address waits for onStart. Only the newest one is
+        // kept, since the list shows a single place.
         if (getPresenter() != null) {
+            pendingAddress = null;
+            getPresenter().updateAddress(address);
+        } else {
+            pendingAddress = address;
+        }
+    }
+
+    private void deliverPendingAddress() {
+        if (pendingAddress != null && getPresenter() != null) {
+            Address address = pendingAddress;
+            pendingAddress = null;
             getPresenter().updateAddress(address);
         }
     }
 
     @Override
     public void showDailyData(List<DataDay> days) {
-        adapter.replaceItems(days);
+        // Copied, so later changes to the caller's list do not alter what a rebuilt view shows.
+        lastDays = days == null ? null : new ArrayList<DataDay>(days);
+        if (adapter != null) {
+            adapter.replaceItems(days);
+        }
     }
 
     @Override
     public void showMoonPhase(double moonPhases) {
-        adapter.setMoonPhase(moonPhases);
+        lastMoonPhase = moonPhases;
+        if (adapter != null) {
+            adapter.setMoonPhase(moonPhases);
+        }
     }
 
     @Override
     public void showTimezone(String timezone) {
-        adapter.setTimezone(timezone);
+        lastTimezone = timezone;
+        if (adapter != null) {
+            adapter.setTimezone(timezone);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventSettings(MessageEventSettings event) {
-        // Only SCROLL_TAB_NOW_TO_TOP acts here. rvDaily is checked because registration begins in
-        // onCreate, before the view is bound.
+        // Only SCROLL_TAB_NOW_TO_TOP acts here. Registration spans the whole life of the fragment,
+        // so there may be no view now; the request is then left for onStart.
         if (event != null && event.event == EventSettings.SCROLL_TAB_NOW_TO_TOP) {
-            if (rvDaily != null) {
+            if (getView() != null && rvDaily != null) {
                 rvDaily.scrollToPosition(0);
+            } else {
+                scrollToTopPending = true;
             }
         }
     }
